`InputData` spells out its equality and hashing rules twice: once in the base class as a `when` over the subtypes, and again in `Text`, `Image` and `Video`. The base versions never run, and its `hashCode` would recurse forever for any subtype that failed to override it. Someone changing what makes two blocks equal has to keep all of these copies in step. The rule should live in one place, with each subtype stating only which value identifies it. Results must stay exactly as they are now for every pair of blocks, including comparisons with null and with other types.

The base class overrides `equals` and `hashCode` with a `when (this)` over `Text`, `Image` and `Video`, and each of those subclasses overrides both methods again with the same rule. Since a subclass override always wins and none of them calls `super`, the base versions are dead code. A reader still has to compare both levels to be sure that they agree.

The base `hashCode` is worse than redundant. Each branch calls `this.hashCode()`, which dispatches virtually and only ends because the subclass has its own override. If someone dropped the override from `Video`, believing that the base covers it, the `is Video` branch would call itself until the stack overflows. The base `equals` has no such trap, because its branches compare `inputText` or `mediaMeta` directly, so the two methods look equally safe when they are not.

The subclass overrides differ in only two respects, which are the type they cast to and the property they read. `Text` compares and hashes `inputText`, while `Image` and `Video` compare and hash `mediaMeta`. That suggests giving the base one protected abstract property, `contentKey`, which each subclass answers with its identifying value. The base can then implement both methods once, and the compiler forces any future subtype to supply a key.

The smallest alternative is to delete the two base methods and keep the subclass overrides. That removes the recursion, but it leaves three copies of one rule, and a new subtype that forgot them would silently fall back to identity equality. Turning the subclasses into data classes would also produce matching equality, but it would add `copy` and component functions and change `toString`, which is more than this cleanup should bring. A shared parent for `Image` and `Video` would merge only two of the three copies.

Equality also has to keep the subtypes apart, because an `Image` and a `Video` can hold the same `mediaMeta`. Today the safe casts do this: `other as? Image` gives null for a `Video`, and null never equals a non-null `mediaMeta`. In the base I check that `other` is an `InputData`, then compare `type`, and then `contentKey`. `Text` passes `TYPE_TEXT` and `Video` passes `TYPE_VIDEO` to the constructor, and the check relies on every subtype having a distinct code, so I state that in the comment on `contentKey`. Comparing `type` avoids a second `when` that would need updating with each new subtype.

Take `Text("hello")` compared with another `Text("hello")`. At present the cast succeeds and "hello" equals "hello", so the result is true; afterwards the types match, the keys are both "hello", and the result is still true. Compared with null, the present cast leaves `data` null, and null == "hello" is false. The new version gives false as soon as the `is InputData` check fails. The hash of `Text("hello")` is `"hello".hashCode()` in both cases.

Now take an `Image` and a `Video` built from the same `MediaMeta` value m. Today `Image.equals` casts the `Video` to null and compares null with m, which gives false. In the new version the `type` comparison fails before the keys are looked at, so the answer is again false. Both objects return `m.hashCode()` before and after. They share a hash without being equal, which the contract allows.

`inputText` is a `var`, so `contentKey` must be a getter that reads it on every call. An initialised property would freeze the text given at construction, and equality would go wrong after the first reassignment. A getter also adds no backing field, so the objects hold the same state as before. I keep the property protected so that callers gain no new public member, and I declare it as `Any` because one subtype returns a `String` and the other two return a `MediaMeta`. Comparing through `Any` still dispatches to the real `equals` of the value.

`EditData` puts the `Image` blocks of its rich content into a set, so it depends on this equality for removing duplicates, and that has to keep working. A test should pin down that two `Image` objects with equal `mediaMeta` collapse to one set entry even when their `ossUrl` differs. It should also check that an `Image` and a `Video` with the same `mediaMeta` are unequal, that no block equals null or a plain `String`, and that a `Text` follows its new `inputText` after reassignment in both `equals` and `hashCode`.

@@ -17,20 +17,18 @@
             const val TYPE_VIDEO = 2
         }
 
+        /**
+         * The value that identifies this block among blocks of the same type. Two blocks are equal
+         * when both type and contentKey match, so every subclass needs a type code of its own.
+         */
+        protected abstract val contentKey: Any
+
         override fun equals(other: Any?): Boolean {
-            return when (this) {
-                is Text -> (other as? Text)?.inputText == this.inputText
-                is Image -> (other as? Image)?.mediaMeta == this.mediaMeta
-                is Video -> (other as? Video)?.mediaMeta == this.mediaMeta
-            }
+            return other is InputData && other.type == type && other.contentKey == contentKey
         }
 
         override fun hashCode(): Int {
-            return when (this) {
-                is Text -> this.hashCode()
-                is Image -> this.hashCode()
-                is Video -> this.hashCode()
-            }
+            return contentKey.hashCode()
         }
 
         /**
@@ -38,16 +36,8 @@
          * already held in a hash-based collection.
          */
         class Text(var inputText:String = ""):InputData(TYPE_TEXT){
-            override fun equals(other: Any?): Boolean {
-               val data = other as? Text
-                // A null or non-Text other makes data null, and null never equals a String, so the
-                // result is false.
-                return data?.inputText == this.inputText
-            }
-
-            override fun hashCode(): Int {
-                return inputText.hashCode()
-            }
+            override val contentKey: Any
+                get() = inputText
         }
         class Image(val mediaMeta: MediaMeta):InputData(TYPE_IMAGE){
             /**
@@ -55,24 +45,12 @@
              * same mediaMeta are equal whatever their ossUrl.
              */
             var ossUrl:String = ""
-            override fun equals(other: Any?): Boolean {
-                val data = other as? Image
-                return data?.mediaMeta == this.mediaMeta
-            }
-
-            override fun hashCode(): Int {
-                return  mediaMeta.hashCode()
-            }
+            override val contentKey: Any
+                get() = mediaMeta
         }
         class Video(val mediaMeta: MediaMeta):InputData(TYPE_VIDEO){
             var ossUrl:String = ""
-            override fun equals(other: Any?): Boolean {
-                val data = other as? Video
-                return data?.mediaMeta == this.mediaMeta
-            }
-
-            override fun hashCode(): Int {
-                return  mediaMeta.hashCode()
-            }
+            override val contentKey: Any
+                get() = mediaMeta
            }
     }
